The local-settings tests only exercise the happy path for device passwords. A rejected device password is checked just once, on the Wi-Fi screen, and only for its failure toast. Nothing shows that the rejected password is kept out of memory, or that a rejection leaves another camera's remembered password alone. The video screen's failure path is never opened at all. Tapping a listed network and confirming without a password is also untested. These are the cases where a regression would quietly store or send the wrong credentials, so they should be pinned down alongside the existing cases.

The remembering test, credentialsGivenOnceAreRememberedForThatCamera, shows the rule on its success side only. It gives Garden "admin", backs out of the Wi-Fi screen, and hands the screen's result to LocalSettingActivity through receiveResult. After that, choosing Garden starts the video screen straight away with "admin" in the intent. Hall, which was never given a password, opens a dialog already filled with "123456". The failure side appears only at the end of the refusal test, where openWifi(local, "Hall", "wrong") is followed by a wait for the OPERATION_FAIL toast. The activity is thrown away, no result is handed back, and nothing checks what local settings remembers afterwards.

That gap matters. Remembering clearly passes through the result path, because the remembering test has to call receiveResult before Garden's password counts as remembered. If the app stored whatever was typed on the way in, or stored it regardless of the result code, a wrong password would stick. Every later attempt for that camera would then skip the dialog and fail, and the present tests would not notice.

The first new case therefore repeats the remembering flow, then adds a rejection for another camera. Garden gets "admin" and is backed out with its result returned. Hall then gets "wrong" and the test waits for OPERATION_FAIL. Its screen is backed out the same way, with whatever result it carries handed back, so the only difference from the Garden run is that the password was refused. After that I expect three things. Choosing Hall again starts nothing until the dialog is answered, so choose returns null. Hall's dialog still holds the default "123456", not "wrong". Garden still goes straight to the video screen with "admin". A freshly opened LocalSettingActivity should also show "123456" for Hall, because the memory outlives the activity, as the existing test proves for Garden.

To take one input concretely: today, choose(local, "Hall", 0, "wrong") followed only by the toast wait says nothing about the next dialog. With the new case, a later choose(local, "Hall", 1, null) must return null, the dialog must read "123456", and choose(local, "Garden", 1, null) must return an intent whose "password" extra is "admin". If a regression stored the rejected password, the call would return an intent rather than null, and the dialog check would read "wrong" or find no dialog.

The back-key dispatch and the receiveResult call would now appear twice in the new test as well as in the existing one. So I am moving them into a small helper, returnTo(local, started, screen). It dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK on the screen, then hands shadowOf(screen)'s result code and result intent to shadowOf(local).receiveResult. The existing test keeps exactly the same steps through the helper, so its checks are not loosened.

Reading the prefilled password likewise repeats a long cast chain through ShadowAlertDialog.getLatestAlertDialog() and R.id.device_password, twice in the existing test and twice in the new one. A helper, passwordShown(), returns that text as a string. The existing assertions keep their expected values of "123456" and "admin".

I thought about a separate assertion helper that also checks the dialog is showing. I decided against it, because the existing test never asserts that and I do not want to widen what it claims.

The second new case covers the video screen with a wrong password. openVideo(local, "Front door", "wrong") should end in the OPERATION_FAIL toast, the same failure the Wi-Fi screen already reports. Front door starts with rotation on, as the video test shows. Since no settings can have arrived, the refused screen's checkInvert box should still be unchecked. Then openVideo(local, "Front door", "admin") must bring the camera's real state back: the rotation box turns checked and checkVideoEncrypt stays unchecked. This also confirms that the refused attempt wrote nothing to the camera. Opening with "admin" only works if the wrong password was not remembered, or the dialog is shown anyway. In either case choose fills the dialog, because the caller passes a non-null password, so the case does not depend on which of the two happens.

The last gap is on the Wi-Fi screen itself. The refusal test checks two OTHERS-dialog refusals: an empty name gives EMPTY_ESSID, and a name with spinner position 1 and no password gives EMPTY_PASSWORD. The dialog for a listed network, the one with R.id.ENTERED_PASSWORD, is only tried with a password. I am adding a tap on "Attic" followed by OK with the field left empty. The toast should be EMPTY_PASSWORD, and the mark should stay on "HomeNet *" with no "Attic *" row.

I place this check before the OTHERS checks on purpose. ShadowToast.getTextOfLatestToast only reports the newest toast. If the check came after the OTHERS refusal, the latest toast would already be EMPTY_PASSWORD and the assertion would pass vacuously. In its position the previous toast cannot be EMPTY_PASSWORD, because no toast has been shown yet in that test, and the EMPTY_ESSID that follows separates it from the later EMPTY_PASSWORD check.

The comment before the Garden check still says "Neither refused entry". With three refused entries it becomes false, so it now speaks of three. The check itself, that lan.setting("FHL0003", "essid") is still "HomeNet", stays as it is and now covers the listed-network refusal as well.

There are a few edge cases in the helpers. returnTo runs on a screen that may already have finished itself after a failure. Dispatching back to a finishing activity is harmless under Robolectric, and getResultCode then reports whatever the screen set, or the default if it set nothing. That is exactly what the system would deliver, so the test does not invent a result. choose returning null relies on getNextStartedActivity having been drained by the earlier calls. In the new test every earlier choose call that started something has its intent consumed by choose itself, so null really means nothing was started.

Only assertNull is needed as a new import; everything else the new cases call is already imported or defined in the class. The names openWifi, openVideo, choose, rows and waitFor keep their signatures, and no existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,13 @@
 		LocalSettingActivity local = openLocalSettings(6);
 		Activity wifi = openWifi(local, "Garden", "admin");
 		waitFor(() -> rows(wifi).size() == 5);
+		// A listed network confirmed without a password is refused with EMPTY_PASSWORD, and the
+		// mark stays on HomeNet. This comes first so no earlier toast can already read
+		// EMPTY_PASSWORD.
+		ok(clickRow(wifi, "Attic"));
+		assertEquals(wifi.getString(R.string.EMPTY_PASSWORD), ShadowToast.getTextOfLatestToast());
+		assertTrue(rows(wifi).contains("HomeNet *"));
+		assertFalse(rows(wifi).contains("Attic *"));
 		// OK on an untouched OTHERS dialog is refused with the EMPTY_ESSID toast.
 		ok(clickRow(wifi, wifi.getString(R.string.OTHERS)));
 		assertEquals(wifi.getString(R.string.EMPTY_ESSID), ShadowToast.getTextOfLatestToast());
@@ -128,8 +136,8 @@
 		// A name with spinner position 1 but no password is refused with EMPTY_PASSWORD.
 		ok(dialog);
 		assertEquals(wifi.getString(R.string.EMPTY_PASSWORD), ShadowToast.getTextOfLatestToast());
-		// Neither refused entry reached the Garden camera, which is FHL0003 in the CameraLan's
-		// records and still holds HomeNet.
+		// None of the three refused entries reached the Garden camera, which is FHL0003 in the
+		// CameraLan's records and still holds HomeNet.
 		assertEquals("HomeNet", lan.setting("FHL0003", "essid"));
 
 		// A wrong device password for Hall ends in the OPERATION_FAIL toast; the opened activity
@@ -174,25 +182,62 @@
 		Intent started = choose(local, "Garden", 0, "admin");
 		Activity wifi = Robolectric.buildActivity(WifiConfigActivity.class, started).setup().get();
 		waitFor(() -> rows(wifi).size() == 5);
-		wifi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		wifi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The Wi-Fi screen's result is handed back to local settings as the system would deliver
 		// it; what follows expects Garden's password to be remembered afterwards.
-		shadowOf(local).receiveResult(started, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
+		returnTo(local, started, wifi);
 
 		// Without a password dialog, the video intent still carries the remembered "admin".
 		Intent video = choose(local, "Garden", 1, null); // no credentials asked
 		assertEquals("admin", video.getStringExtra("password"));
 		// Hall was never given a password here, yet its dialog opens already filled with "123456".
 		choose(local, "Hall", 0, null);
-		assertEquals("123456", ((EditText) ShadowAlertDialog.getLatestAlertDialog()
-				.findViewById(R.id.device_password)).getText().toString());
+		assertEquals("123456", passwordShown());
 		// A fresh LocalSettingActivity still fills Garden's dialog with "admin", so the memory
 		// outlives the activity instance.
 		LocalSettingActivity reopened = openLocalSettings(6);
 		choose(reopened, "Garden", 0, null);
-		assertEquals("admin", ((EditText) ShadowAlertDialog.getLatestAlertDialog()
-				.findViewById(R.id.device_password)).getText().toString());
+		assertEquals("admin", passwordShown());
+	}
+
+	@Test
+	public void aRejectedDevicePasswordIsNotRememberedAndLeavesOthersInPlace() throws Exception {
+		LocalSettingActivity local = openLocalSettings(6);
+		Intent accepted = choose(local, "Garden", 0, "admin");
+		Activity garden = Robolectric.buildActivity(WifiConfigActivity.class, accepted).setup().get();
+		waitFor(() -> rows(garden).size() == 5);
+		returnTo(local, accepted, garden);
+
+		// Hall's screen fails; its result goes back exactly as Garden's did, so only the rejection
+		// can keep "wrong" out of memory.
+		Intent rejected = choose(local, "Hall", 0, "wrong");
+		Activity hall = Robolectric.buildActivity(WifiConfigActivity.class, rejected).setup().get();
+		waitFor(() -> hall.getString(R.string.OPERATION_FAIL).equals(ShadowToast.getTextOfLatestToast()));
+		returnTo(local, rejected, hall);
+
+		// Hall asks again: nothing starts before the dialog is answered, and it holds the default
+		// "123456" rather than the rejected "wrong".
+		assertNull(choose(local, "Hall", 1, null));
+		assertEquals("123456", passwordShown());
+		// Garden's accepted password is still remembered after Hall's rejection.
+		assertEquals("admin", choose(local, "Garden", 1, null).getStringExtra("password"));
+		// The rejection is not kept past the activity instance either.
+		choose(openLocalSettings(6), "Hall", 0, null);
+		assertEquals("123456", passwordShown());
+	}
+
+	@Test
+	public void videoSettingsRefusedForAWrongDevicePasswordStayAsTheCameraHasThem() throws Exception {
+		LocalSettingActivity local = openLocalSettings(6);
+		VideoConfigActivity refused = openVideo(local, "Front door", "wrong");
+		waitFor(() -> refused.getString(R.string.OPERATION_FAIL).equals(ShadowToast.getTextOfLatestToast()));
+		// No settings arrived, so the rotation Front door has on is not shown checked.
+		assertFalse(((CheckBox) refused.findViewById(R.id.checkInvert)).isChecked());
+
+		// With the right password the camera's own settings appear, untouched by the refused
+		// attempt: rotation on and encryption off.
+		VideoConfigActivity video = openVideo(local, "Front door", "admin");
+		waitFor(() -> ((CheckBox) video.findViewById(R.id.checkInvert)).isChecked());
+		assertFalse(((CheckBox) video.findViewById(R.id.checkVideoEncrypt)).isChecked());
 	}
 
 	@Test
@@ -250,6 +295,19 @@
 		return shadowOf(local).getNextStartedActivity();
 	}
 
+	/** Backs out of a screen started from local settings and hands its result back. */
+	private static void returnTo(LocalSettingActivity local, Intent started, Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(local).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** The text held by the latest device password dialog. */
+	private static String passwordShown() {
+		return ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.device_password)).getText()
+				.toString();
+	}
+
 	private static Activity openWifi(LocalSettingActivity local, String camera, String password) {
 		return Robolectric.buildActivity(WifiConfigActivity.class, choose(local, camera, 0, password)).setup().get();
 	}
